Binding a coupon row is one long method in which separate decisions are tangled together. Whether a coupon is a monthly one is asked again for the label, the amount colour and the use button, and the used and expired states repeat the same code apart from the badge. Anyone adjusting one kind of coupon or one state has to read everything and keep the scattered checks in step. Please restructure the row binding so that terms, state and description each have their own place. Every row must look and behave exactly as it does today.

I start from what `convert` does today. It takes one coupon and fills one row, but it does so as a single run of statements covering the type label, the date line, the amount with its unit, the colours and button for the display mode, the description and the name. None of these jobs has a boundary, so the only way to learn what affects one view is to read the lot.

The clearest symptom is the number 100. It first decides whether the label 包月券 is shown and which date is printed. Further down the same comparison, `item.goodsType == 100`, returns twice in the usable branch: once to choose between two amount colours and once to hide or show `use_btn`. Those three checks are really one question about the coupon. If a second goodsType ever has to be treated as monthly, all three must change together, and nothing in the code says so.

The second symptom is the pair of branches for modes 2 and 3. Both set the amount to #A1A1A1, hide `use_btn`, set an image on `icon` and make that icon visible. The only difference is the mipmap: `coupon_used_icon` in one, `coupon_expired_icon` in the other. A change to how a spent coupon looks has to be made twice, and forgetting one would leave two lists that ought to match looking slightly different.

The third is quieter. `discount` and `discountUnit` begin as "1" and "次", and the monthly branch overwrites them with `inverTime` and "天". The else branch therefore never mentions its own amount; a reader has to remember defaults set before the condition. I would rather have each kind of coupon state its amount where it states its date.

So I let `convert` ask the monthly question once, keep the answer in a local, and hand the work to small private methods. One fills in the terms of a monthly coupon, another those of a single-use coupon, and both pass their amount and unit to a shared method that builds the bold, two-size text. A further method applies the display mode and a last one returns the description. `convert` itself then reads as an outline of the row.

I consider splitting the adapter by item type, with a separate view type for monthly coupons, since the library is built around view types. That would be heavier than the problem deserves. Both kinds fill the same views in the same `item_coupon` layout, and the display mode applies to both. Two view types would share nearly everything and would push the state handling into a third place anyway.

Another option is to keep one method and only replace the numbers with named constants. That helps with reading but leaves the repeated monthly check and the twin spent branches alone. I do name 100 and the three modes, because the names make the new methods legible, but the names support the restructuring and do not replace it. The constants stay private: the fragment constructs the adapter with its own `couponType` value and needs nothing new from this class.

For the spent states I fold both branches into one condition and choose the badge inside it. A helper taking the icon as a parameter would also work, but it would add a method whose only callers sit a few lines away. With the merged branch the grey amount, the hidden button and the visible icon are each written once, and the single difference between used and expired stands out on its own line.

A monthly coupon shows that the result is the same. Take goodsType 100, `inverTime` "30" and mode 1. The present lines show the label on `usableBackground`, print the effective date, render 30天, colour it #5C3B10 and set `use_btn` to GONE. Under the new lines the local is true, so the monthly method sets the same label, background and date and passes "30" and "天" on. The state method then receives true and picks the same colour and GONE.

An ordinary coupon takes the other path. With goodsType 3, consumeType 1 and mode 3, the present lines hide the label, print the expiry date, render 1次 in #A1A1A1, hide the button and show `coupon_expired_icon`, with 支付时使用，可抵扣任意一篇笔记 as the description. In the new form the single-use method passes "1" and "次" explicitly. The merged branch finds that the mode is not the used one, so it picks the expired badge. The description still comes from the same first condition, and the row is identical.

A mode outside 1 to 3 needs care. Today it matches none of the state branches, so the colour, the button and the badge are left untouched, while a monthly label gets the grey background because only mode 1 earns the warm one. I keep both facts. The merged condition names its two modes instead of being a bare else, since an else would start painting an expired badge on rows that currently get none. The constructor comment says the skipping happens in `convert`, which stops being true, so it has to point at the new method.

The order of the calls does not shift: the name and the description are now written from the outline, still after the state. I see no way for that to show, because each call sets a property on its own view and none reads back what another wrote. The one dependency worth checking is on the `discount` view, which gets its text and then its colour. Terms are still bound before state, so that sequence is preserved.

I leave the list of goodsType and consumeType pairs as it is and only give it a method that returns the text. It already decides one thing in one place, and rearranging it would add risk without removing any repetition. Its empty-string default matters: an unlisted pair yields an empty text, and the outline still hides `desc` for it through the same `TextUtils.isEmpty` check. That keeps the hiding rule beside the view it concerns.

A test should pin the row across the combinations where the decisions meet: monthly and single-use coupons, each in modes 1, 2 and 3. For every pair it should check the label's visibility and background, the amount text and colour, the button and the badge. I would add one case with a mode such as 4 to confirm that the state views stay untouched, and one with an unlisted pair to confirm that the description is hidden. The constructor and the public fields keep their signatures, so the fragment needs no change.

@@ -26,6 +26,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CouponListAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
+    // goodsType of the coupons labelled 包月券.
+    private static final int GOODS_TYPE_MONTHLY = 100;
+
+    private static final int MODE_USABLE = 1;
+    private static final int MODE_USED = 2;
+    private static final int MODE_EXPIRED = 3;
+
     /**
      * Built once in the constructor and shared by every row's type label.
      */
@@ -35,7 +42,7 @@
 
     /**
      * displayMode 1 is usable, 2 is used and 3 is expired. Any other value skips the state block
-     * in convert.
+     * in bindState.
      */
     public CouponListAdapter(Context ctx, int displayMode) {
         super(R.layout.item_coupon);
@@ -62,57 +69,71 @@
 
     @Override
     public void convert(BaseViewHolder holder, Coupon item) {
+        boolean monthly = item.goodsType == GOODS_TYPE_MONTHLY;
+        if (monthly) {
+            bindMonthlyTerms(holder, item);
+        } else {
+            bindSingleUseTerms(holder, item);
+        }
+        bindState(holder, monthly);
+
+        String desc = describe(item);
+        holder.setText(R.id.name, item.name);
+        holder.setText(R.id.desc, desc);
+        // Shows the description only when it is non-empty.
+        holder.setGone(R.id.desc, !TextUtils.isEmpty(desc));
+    }
+
+    private void bindMonthlyTerms(BaseViewHolder holder, Coupon item) {
+        holder.setText(R.id.type, "包月券");
+        // In this adapter library setGone with true makes the view visible, so the label
+        // appears only for monthly coupons.
+        holder.setGone(R.id.type, true);
+        // The label keeps the warm gradient only in the usable mode; used and expired lists
+        // get the grey one.
+        holder.getView(R.id.type).setBackground(displayMode == MODE_USABLE ? usableBackground : unusableBackground);
+        holder.setText(R.id.time, DateUtils.formatWithSuffix(item.effectiveDate, "生效时间：yyyy.MM.dd HH:mm"));
+        // For these coupons the amount is inverTime and the unit is days.
+        bindDiscount(holder, item.inverTime, "天");
+    }
+
+    private void bindSingleUseTerms(BaseViewHolder holder, Coupon item) {
+        holder.setGone(R.id.type, false);
+        holder.setText(R.id.time, DateUtils.formatWithSuffix(item.expiryDate, "yyyy.MM.dd HH:mm 到期"));
+        bindDiscount(holder, "1", "次");
+    }
+
+    private void bindDiscount(BaseViewHolder holder, String discount, String discountUnit) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Defaults used by every coupon whose goodsType is not 100.
-        String discount = "1";
-        String discountUnit = "次";
-        if (item.goodsType == 100) {
-            holder.setText(R.id.type, "包月券");
-            // In this adapter library setGone with true makes the view visible, so the label
-            // appears only for goodsType 100.
-            holder.setGone(R.id.type, true);
-
-            // The label keeps the warm gradient only in the usable mode; used and expired lists
-            // get the grey one.
-            if (displayMode == 1) {
-                holder.getView(R.id.type).setBackground(usableBackground);
-            } else {
-                holder.getView(R.id.type).setBackground(unusableBackground);
-            }
-            holder.setText(R.id.time, DateUtils.formatWithSuffix(item.effectiveDate, "生效时间：yyyy.MM.dd HH:mm"));
-            // For these coupons the amount is inverTime and the unit is days.
-            discount = item.inverTime;
-            discountUnit = "天";
-        } else {
-            holder.setGone(R.id.type, false);
-            holder.setText(R.id.time, DateUtils.formatWithSuffix(item.expiryDate, "yyyy.MM.dd HH:mm 到期"));
-        }
 
         ssb.append(discount, new AbsoluteSizeSpan(DensityUtil.sp2px(21.0F), false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(discountUnit);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.discount, ssb);
+    }
 
-        if (displayMode == 1) { // 可用
-            holder.setTextColor(R.id.discount, item.goodsType == 100 ? Color.parseColor("#5C3B10") : Color.parseColor("#D70007"));
-            holder.getView(R.id.use_btn).setVisibility(item.goodsType == 100 ? View.GONE : View.VISIBLE);
+    /**
+     * Applies the displayMode: amount color, use button and badge. An unknown mode leaves all
+     * three untouched.
+     */
+    private void bindState(BaseViewHolder holder, boolean monthly) {
+        if (displayMode == MODE_USABLE) { // 可用
+            holder.setTextColor(R.id.discount, monthly ? Color.parseColor("#5C3B10") : Color.parseColor("#D70007"));
+            holder.getView(R.id.use_btn).setVisibility(monthly ? View.GONE : View.VISIBLE);
             // Forwards use_btn taps to the adapter's child click listener; the button is hidden
             // for goodsType 100.
             holder.addOnClickListener(R.id.use_btn);
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             holder.getView(R.id.icon).setVisibility(View.INVISIBLE);
-        } else if (displayMode == 2) { // 已用
+        } else if (displayMode == MODE_USED || displayMode == MODE_EXPIRED) { // 已用或过期
             holder.setTextColor(R.id.discount, Color.parseColor("#A1A1A1"));
             holder.getView(R.id.use_btn).setVisibility(View.GONE);
-            holder.setImageResource(R.id.icon, R.mipmap.coupon_used_icon);
-            holder.getView(R.id.icon).setVisibility(View.VISIBLE);
-        } else if (displayMode == 3) { // 过期
-            holder.setTextColor(R.id.discount, Color.parseColor("#A1A1A1"));
-            holder.getView(R.id.use_btn).setVisibility(View.GONE);
-            holder.setImageResource(R.id.icon, R.mipmap.coupon_expired_icon);
+            holder.setImageResource(R.id.icon, displayMode == MODE_USED ? R.mipmap.coupon_used_icon : R.mipmap.coupon_expired_icon);
             holder.getView(R.id.icon).setVisibility(View.VISIBLE);
         }
+    }
 
+    private String describe(Coupon item) {
         // Chosen from the goodsType and consumeType pair; any pair not listed leaves desc empty.
         String desc = "";
         if (item.goodsType == 3 && item.consumeType == 1) {
@@ -135,10 +156,7 @@
             desc = "支付时使用，仅针对特定系列课程";
         }
 
-        holder.setText(R.id.name, item.name);
-        holder.setText(R.id.desc, desc);
-        // Shows the description only when it is non-empty.
-        holder.setGone(R.id.desc, !TextUtils.isEmpty(desc));
+        return desc;
     }
 
 }
